The scale computation for fitting a desktop frame into a view is written as four nested branches. Two pairs of those branches are identical, each with its own copy of the same two divisions and the same maximum. The only real decision is whether the desktop is in the same orientation as the view, so its sides need swapping, but that is hard to see. It also means any future change to the ratio logic must be made in four places. The computation should state that one decision once, with results unchanged for every input.

Today `computeScale` branches first on whether the view is landscape (`viewW > viewH`) and then on whether the desktop is landscape (`desktopW > desktopH`). Each of the four leaves computes `scaleW` and `scaleH` as float divisions of a view side by a desktop side and takes `Math.max` of them. The leaves differ only in which desktop side is paired with which view side. When the view and desktop are both landscape or both not landscape, width pairs with width and height with height. When they differ, width pairs with height and height with width. So the landscape/landscape leaf is the same as the portrait/portrait leaf apart from whitespace, and the landscape/portrait leaf is textually the same as the portrait/landscape leaf.

The duplication hides a simple rule, the one the Javadoc already states: swap the desktop sides when the two orientations differ, then take the larger ratio so the frame covers the view. A reader has to compare four blocks by eye to confirm that. Anyone who later changes how the ratio is formed, for example to handle a zero dimension, has to touch all four copies and keep them consistent. The body is also indented one tab deeper than the rest of the class, which makes the nesting look heavier than it is.

My plan is to compare orientations directly. A small private static `isLandscape(w, h)` returns `w > h`, the exact comparison used in both existing conditions. Then `sameOrientation` is just whether `isLandscape` gives the same answer for the view and the desktop. From that I pick `matchW` and `matchH`: the desktop sides as given when the orientations agree, swapped when they do not. A second private static helper, `coverScale`, does the two float divisions and the `Math.max` once. `computeScale` becomes those few lines plus the unchanged construction of `ScalePoint` from the original `desktopW` and `desktopH`.

I considered keeping the outer `if` on the view and only merging the inner branches. That still leaves two branches that each contain the swap decision, so the rule stays split across the method. Another option is to normalise both view and desktop to landscape before dividing. That would also swap the view sides, and `scaleW` and `scaleH` would then carry different meanings. The maximum would come out the same, but the reasoning is harder to follow than "swap the desktop when orientations differ", which is the sentence the comment already uses. Comparing the two booleans for equality expresses exactly that sentence.

I have to keep the arithmetic bit-for-bit identical. `coverScale` casts each int to float and divides in the same order as the current leaves: view side over matched desktop side. It returns `Math.max(scaleW, scaleH)` with the same argument order. Degenerate inputs therefore behave as before. A zero desktop side still produces Infinity or NaN through float division, and `Math.max` treats NaN the same way. No exception is introduced where none was thrown.

The square case deserves a check because the comment says a square view or desktop counts as portrait. With `w > h` as the test, a square gives false, which is the "not landscape" answer the existing else branches take. A 1000x1000 view with an 800x600 desktop is "not landscape" against "landscape", so the orientations differ and the sides swap. The current code does the same via its outer else and inner `desktopW > desktopH` branch, dividing 1000 by 600 and 1000 by 800. Two squares compare as the same orientation and use the sides as given, which again matches the current portrait/portrait leaf.

To check the examples: with a 1920x1080 view and a 1600x1200 desktop, both are landscape. The current code divides 1920 by 1600 and 1080 by 1200, giving 1.2 and 0.9, so the scale is 1.2. The new code sees `sameOrientation` true, uses 1600 and 1200 unchanged, and gets the same 1.2. The stored `ScalePoint` has `scaleW` 1920 and `scaleH` 1440, as the comment says.

With a 1080x1920 portrait view and the same landscape desktop, the current code takes the outer else and then the inner landscape branch. It divides 1080 by 1200 and 1920 by 1600, giving 0.9 and 1.2, so the scale is 1.2. The new code finds the orientations differ, sets `matchW` to 1200 and `matchH` to 1600, and performs the same two divisions with the same result.

Nothing visible to callers changes. The public method keeps its name, parameters and void return, and it still assigns `scalePoint` from the original desktop dimensions. `getScalePoint` and `release` are untouched, and `ScalePoint` keeps its fields and constructor. The display controller probably keeps calling `computeScale`, then `getScalePoint`, then `release` exactly as it does. The new helpers are private and static, so they add nothing to the class's surface. The Javadoc stays accurate because the behaviour it describes is unchanged, and it now reads almost directly off the code.

A test should cover all four orientation combinations, since those are the four old leaves, and assert the exact float scale for each against the current values. It should include one pair of distinct-ratio inputs where the swap matters, such as a portrait view with a landscape desktop. It should also include the square cases on each side, to pin down that equality counts as portrait, and a non-matching-aspect pair so that the larger of the two ratios is actually the one chosen.

@@ -54,31 +54,21 @@
 	 * giving 1920x1440. A square view or desktop counts as portrait.
 	 */
 	public void computeScale(int viewW, int viewH, int desktopW, int desktopH) {
-			float scale;
-			if (viewW > viewH) {
-				if (desktopW > desktopH) {
-					float scaleW = (float) viewW/ (float) desktopW;
-					float scaleH = (float) viewH/ (float) desktopH;
+		boolean sameOrientation = isLandscape(viewW, viewH) == isLandscape(desktopW, desktopH);
+		int matchW = sameOrientation ? desktopW : desktopH;
+		int matchH = sameOrientation ? desktopH : desktopW;
+		float scale = coverScale(viewW, viewH, matchW, matchH);
+		scalePoint = new ScalePoint(scale, desktopW, desktopH);
+	}
 
-					scale = Math.max(scaleW, scaleH);
+	private static boolean isLandscape(int w, int h) {
+		return w > h;
+	}
 
-				} else {
-					float scaleW = (float) viewW / (float) desktopH;
-					float scaleH = (float) viewH / (float) desktopW;
-					scale = Math.max(scaleW, scaleH);
-				}
-			} else {
-				if (desktopW > desktopH) {
-					float scaleW = (float) viewW / (float) desktopH;
-					float scaleH = (float) viewH / (float) desktopW;
-					scale = Math.max(scaleW, scaleH);
-				} else {
-					float scaleW = (float) viewW / (float) desktopW;
-					float scaleH = (float) viewH / (float) desktopH;
-					scale = Math.max(scaleW, scaleH);
-				}
-			}
-			scalePoint = new ScalePoint(scale, desktopW, desktopH);
+	private static float coverScale(int viewW, int viewH, int frameW, int frameH) {
+		float scaleW = (float) viewW / (float) frameW;
+		float scaleH = (float) viewH / (float) frameH;
+		return Math.max(scaleW, scaleH);
 	}
 
 	public ScalePoint getScalePoint() {
